Turning a category's favorite button off while the favorites list is on screen leaves its row there until something shows the list again. When a list is shown again, the adapter reports every overlapping position as changed and only the tail as inserted or removed, so losing the first favorite looks like losing the last one.

The favorites list should follow the flag as soon as it is toggled, separator included. Showing the same category or the favorites again should update only the rows that really differ. Moving between different lists should behave as it does today.

The favorite button's click listener reads `messageCategories.isFavorite`, stores the opposite value with `setIsFavorite`, and leaves `mItems` alone. In a category listing that is correct, because membership there does not depend on the flag. On the favorites list the flag is the reason the row exists, so after the button is turned off the list shows a category that is no longer a favorite, and nothing in the listener brings the two back together.

The obvious fix is to call `showFavoriteList` from the listener, but its way of reporting changes is too coarse for that. It takes the smaller of the old and new sizes, reports that many rows from position 0 as changed, and reports the remainder as inserted or removed at the end. This is a legal description of the new contents, but it says nothing about which category went away.

Take favorites A, B and C, all childless, and suppose A is turned off. Today the three rows stay. If `showFavoriteList` then runs and `getFavoriteList` returns B and C, `changedCount` is 2 and `insertedCount` is 1, so positions 0 and 1 are reported changed and one row is removed at 2. The user removes the top row and sees the bottom one go while the other two are redrawn. With a real comparison, the only report is one removal at position 0.

RecyclerView already ships `DiffUtil`, which computes exactly this, so I prefer it to finding the row and calling a single remove notification by hand. A hand-written removal also has to deal with the separator. With one group G and one item A, the rows are G, separator, A; turning A off must remove two rows starting at position 1, because a separator with nothing below it makes no sense. If the rows are rebuilt and compared, that case needs no special code.

A comparison needs rows with an identity, and `mItems` holds `MessageCategory` objects mixed with a bare `Any()` for the separator. I replace that with a small private `Row` hierarchy of `Group`, `Item` and `Separator`. `getItemViewType` then becomes a direct mapping, and `onBindViewHolder` no longer casts list elements. Two rows are the same if they are of the same kind and have the same category id. A category that changes from childless to having children therefore counts as a different row, which is right because its layout differs.

The separator placement is duplicated in `setCategory` and `showFavoriteList`, so it moves into one builder. I keep its rule exactly, because `showFavoriteList` does not sort. The present loop starts at index 1, stops at the first childless row it meets, and inserts a separator only if the row before it has children. For the order item, group, item it skips index 0 and puts the separator at position 2. Looking for the first item from index 0 would find position 0 and drop that separator, so the new search also starts at 1.

I do not want the comparison for every refill. When the user moves from one category to another, or between favorites and a category, the two lists are different things. The separator would still match between them, and so might a favorite that also appears in the category. RecyclerView could then keep its scroll position on such a survivor and open the new list somewhere in the middle. For that reason a move to another list keeps the prefix report as it is, and only a repeat of the list already shown is compared.

That makes "the same list" a question the adapter must be able to answer. For categories, comparing the id of the previous `mCategory` with the new one is enough. For favorites, `mCategory` being null is not precise, since it is also null before anything has been shown, and `clear` empties the rows without touching it. I add a boolean that is set by `showFavoriteList` and reset by `setCategory` and `clear`. Without the reset in `clear`, a tap on a row that is still fading out after the list was emptied could fill the favorites back in.

The favorite flag has to be part of an item row's contents, otherwise a flag changed elsewhere would not reach a visible row when its list is shown again. The flag stored in the row must then be the one the holder currently displays. Suppose a row is built with the flag off, the user turns it on, and something else turns it off again. Comparing off with off would skip the rebind and leave the on button showing. So the toggle writes the new value into the current row, and each bind records the value it is about to display.

For the category itself, I compare instances instead of individual fields. If the data is loaded again and yields new objects, every row is rebound, which is safe and no worse than today. The case this misses is a `MessageCategory` whose name or description is modified in place, because today's prefix report rebinds such a row and the comparison does not. These objects are probably not modified after loading, but that still has to be checked.

Refreshing right after a toggle also puts more weight on resetting the buttons at bind time. The existing code sets both scales back to 1 because a recycled holder may carry a scale of 0 from an earlier toggle. A row that leaves the list immediately may give its holder back while that animation is still running, and a running animation would overwrite the reset scale. Cancelling both button animations before the reset closes that gap.

A quick second tap on a row that is fading out still works. The listener reads the stored flag, turns it back on and refreshes; the category is in the favorites again, so its row is inserted. This relies on `getFavoriteList` reflecting `setIsFavorite` at once, which is probably so since both belong to the same `messageCategories` object, but I need to confirm it. One cost is that building rows now asks `isFavorite` once per childless category, which is acceptable for lists of this size as long as the lookup is cheap.

Callers need no changes. `MessagesCategoryActivity` calls `up`, `clear`, `showFavoriteList` and `setCategory` on the adapter, and all four keep their signatures. What it may notice is that showing the same list twice no longer redraws rows that are equal, and that the favorites list can shrink without a call from the activity.

Tests should attach an `AdapterDataObserver` and check the exact reports. Turning off the first of three childless favorites must give one removal at position 0 and no change events, and turning off the only item below a group must remove two rows at position 1. Showing the same category twice with nothing altered must report nothing, while going from 7 rows to a different category with 5 must still report 5 changed and 2 removed at 5. I would also pin the item, group, item order, and that a toggle inside a category listing leaves the number of rows alone.

@@ -1,9 +1,11 @@
 /*
  * Browses a MessageCategory tree one level at a time and can also show a favorites list.
- * setCategory and showFavoriteList refill mItems with categories plus at most one separator
- * object. They then report the change as a changed prefix followed by an inserted or removed tail.
+ * setCategory and showFavoriteList refill mItems with category rows plus at most one separator.
+ * Moving to another list is reported as a changed prefix followed by an inserted or removed tail,
+ * while showing the same list again reports only the rows that differ.
  * Tapping a group row calls setCategory again after a delay. Tapping an item row opens
- * MessagesCreateActivity, and its favorite button toggles the flag stored in messageCategories. up
+ * MessagesCreateActivity, and its favorite button toggles the flag stored in messageCategories,
+ * which also refreshes the favorites list if that is the one being shown. up
  * walks back through parentId until it reaches the category with id 0.
  */
 package ru.renviria.moshelper.ui.adapter
@@ -15,11 +17,11 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
 import java.util.Collections
-import java.util.LinkedList
 
 import kotlin.math.max
 import kotlin.math.min
@@ -42,6 +44,9 @@
      * category shown.
      */
     fun clear(){
+        // A tap on a favorite row that is still fading out must not fill the list again.
+        mIsFavoriteList = false
+
         val size = mItems.size
         mItems.clear()
         notifyItemRangeRemoved(0, size)
@@ -54,28 +59,86 @@
     }
 
     /**
+     * One line of the list. The kind is fixed when the row is built and decides the view type.
+     */
+    private sealed class Row {
+        class Group(val category: MessageCategory) : Row()
+
+        /**
+         * isFavorite is the state the row's holder displays, so it is updated on every bind and
+         * on every toggle.
+         */
+        class Item(val category: MessageCategory, var isFavorite: Boolean) : Row()
+
+        object Separator : Row()
+    }
+
+    /**
+     * Compares two versions of the same list. Rows match by kind and category id.
+     */
+    private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            return when {
+                old is Row.Group && new is Row.Group -> old.category.id == new.category.id
+                old is Row.Item && new is Row.Item -> old.category.id == new.category.id
+                // only the separator is a shared object
+                else -> old === new
+            }
+        }
+
+        /**
+         * A reloaded category is a new instance and counts as changed, so its holder never keeps
+         * an outdated object.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            return when {
+                old is Row.Group && new is Row.Group -> old.category === new.category
+                old is Row.Item && new is Row.Item ->
+                    old.category === new.category && old.isFavorite == new.isFavorite
+                else -> true
+            }
+        }
+    }
+
+    /**
      * Holds the category whose children are listed; it is null while favorites are shown, which
      * makes up return false.
      */
     private var mCategory: MessageCategory? = null
     /**
-     * Holds MessageCategory rows and at most one plain Any object that marks the separator.
-     */
-    private val mItems = LinkedList<Any>()
+     * Holds group and item rows and at most one separator; showRows replaces the whole list.
+     */
+    private var mItems = ArrayList<Row>()
+    /**
+     * True from showFavoriteList until the next setCategory or clear. A null mCategory is not
+     * enough to tell, because it is also null before the first list is shown.
+     */
+    private var mIsFavoriteList = false
 
     override fun getItemCount() = mItems.size
 
     /**
-     * A category with children becomes a group row, one without children an item row, and anything
-     * that is not a MessageCategory becomes the separator.
+     * The kind of each row is already decided in buildRows, so this only maps it to a view type.
      */
     override fun getItemViewType(pos: Int): Int {
-        val item = mItems[pos]
-
-        return if (item is MessageCategory) {
-            if (item.childs.isNotEmpty()) TYPE_GROUP else TYPE_ITEM
-        } else {
-            TYPE_SEPARATOR
+        return when (mItems[pos]) {
+            is Row.Group -> TYPE_GROUP
+            is Row.Item -> TYPE_ITEM
+            is Row.Separator -> TYPE_SEPARATOR
         }
     }
 
@@ -83,10 +146,14 @@
      * Separator holders match neither branch and bind nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        if (holder is GroupViewHolder) {
-            holder.setCategory(mItems[pos] as MessageCategory)
-        } else if (holder is ItemViewHolder) {
-            holder.setCategory(mItems[pos] as MessageCategory)
+        val row = mItems[pos]
+
+        if (holder is GroupViewHolder && row is Row.Group) {
+            holder.setCategory(row.category)
+        } else if (holder is ItemViewHolder && row is Row.Item) {
+            // The holder displays the stored flag, which may have changed since the row was built.
+            row.isFavorite = messageCategories.isFavorite(row.category.id)
+            holder.setCategory(row.category)
         }
     }
 
@@ -114,7 +181,11 @@
     }
 
     fun setCategory(category: MessageCategory) {
+        // Must be read before mCategory is replaced; it is null while favorites are shown.
+        val isSameList = mCategory?.id == category.id
+
         mCategory = category
+        mIsFavoriteList = false
 
         val messageCategories = ArrayList<MessageCategory>()
 
@@ -140,28 +211,63 @@
             }
         }
 
-        // The old size must be read before clearing, because the notify calls below are derived
-        // from it.
-        val oldSize = mItems.size
-
-        mItems.clear()
-        mItems.addAll(messageCategories)
+        showRows(messageCategories, isSameList)
+    }
+
+    /**
+     * No sort happens here, so a separator appears only where getFavoriteList's own order puts a
+     * childless row directly after a group.
+     */
+    fun showFavoriteList(){
+        val isSameList = mIsFavoriteList
+
+        mCategory = null
+        mIsFavoriteList = true
+
+        showRows(messageCategories.getFavoriteList(), isSameList)
+    }
+
+    /**
+     * A category with children becomes a group row and one without children an item row. The order
+     * of categories is kept.
+     */
+    private fun buildRows(categories: Collection<MessageCategory>): ArrayList<Row> {
+        val rows = ArrayList<Row>(categories.size + 1)
+
+        for (c in categories) {
+            if (c.childs.isNotEmpty()) {
+                rows.add(Row.Group(c))
+            } else {
+                rows.add(Row.Item(c, messageCategories.isFavorite(c.id)))
+            }
+        }
 
         // put a separator between the groups and the plain items
-        var i = 1
-        val n = mItems.size
-        while (i < n) {
-            if ((mItems[i] as MessageCategory).childs.isEmpty()) {
-                if ((mItems[i - 1] as MessageCategory).childs.size > 0) {
-                    mItems.add(i, Any())
-                }
-                break
-            }
-            ++i
+        val itemPos = (1 until rows.size).firstOrNull { rows[it] is Row.Item }
+        if (itemPos != null && rows[itemPos - 1] is Row.Group) {
+            rows.add(itemPos, Row.Separator)
+        }
+
+        return rows
+    }
+
+    /**
+     * Replaces mItems and reports the change. Only a new version of the list already shown is
+     * compared row by row. Between different lists a separator or a shared category could match
+     * by chance, and the scroll position would then follow that row.
+     */
+    private fun showRows(categories: Collection<MessageCategory>, isSameList: Boolean) {
+        val oldItems = mItems
+        mItems = buildRows(categories)
+
+        if (isSameList) {
+            DiffUtil.calculateDiff(RowDiff(oldItems, mItems)).dispatchUpdatesTo(this)
+            return
         }
 
         // With 7 old rows and 5 new ones, rows 0–4 are reported changed and 2 rows are removed at
         // 5. With 2 old rows and 5 new ones, rows 0–1 change and 3 rows are inserted at 2.
+        val oldSize = oldItems.size
         val changedCount = min(oldSize, mItems.size)
         val insertedCount = max(oldSize, mItems.size) - changedCount
 
@@ -177,41 +283,18 @@
     }
 
     /**
-     * No sort happens here, so a separator appears only where getFavoriteList's own order puts a
-     * childless row directly after a group.
-     */
-    fun showFavoriteList(){
-        mCategory = null
-
-        val oldSize = mItems.size
-
-        mItems.clear()
-        mItems.addAll(messageCategories.getFavoriteList())
-
-        // put a separator between the groups and the plain items
-        var i = 1
-        val n = mItems.size
-        while (i < n) {
-            if ((mItems[i] as MessageCategory).childs.isEmpty()) {
-                if ((mItems[i - 1] as MessageCategory).childs.size > 0) {
-                    mItems.add(i, Any())
-                }
-                break
-            }
-            ++i
-        }
-
-        val changedCount = min(oldSize, mItems.size)
-        val insertedCount = max(oldSize, mItems.size) - changedCount
-
-        if (changedCount > 0) {
-            notifyItemRangeChanged(0, changedCount)
-        }
-
-        if (oldSize > mItems.size) {
-            notifyItemRangeRemoved(changedCount, insertedCount)
-        } else {
-            notifyItemRangeInserted(changedCount, insertedCount)
+     * Called after the stored flag has changed. The holder animates its own buttons, so the row
+     * only records the new state; the favorites list also gains or loses the row.
+     */
+    private fun onFavoriteToggled(categoryId: Long, isFavorite: Boolean) {
+        for (row in mItems) {
+            if (row is Row.Item && row.category.id == categoryId) {
+                row.isFavorite = isFavorite
+            }
+        }
+
+        if (mIsFavoriteList) {
+            showFavoriteList()
         }
     }
 
@@ -265,6 +348,7 @@
                 // category already see the new state.
                 val isFavorite = messageCategories.isFavorite(mCategory!!.id)
                 messageCategories.setIsFavorite(mCategory!!.id, !isFavorite)
+                onFavoriteToggled(mCategory!!.id, !isFavorite)
 
                 // fromButton is the one being revealed. For a category that was a favorite, the
                 // off button grows in and the on button shrinks.
@@ -295,8 +379,11 @@
             // favorite button state
             val isFavorite = messageCategories.isFavorite(category.id)
 
-            // A recycled holder may still carry the 0 scale from an earlier toggle animation, so
-            // both buttons are reset here.
+            // A recycled holder may still carry the 0 scale from an earlier toggle animation, or
+            // even be running it, so the animations are stopped and both buttons are reset here.
+            mBinding.favoriteOnButton.animate().cancel()
+            mBinding.favoriteOffButton.animate().cancel()
+
             mBinding.favoriteOnButton.scaleX = 1f
             mBinding.favoriteOnButton.scaleY = 1f
 
